The drawing sheet has no way to take anything back. A child who makes one wrong stroke, erases too much, or presses the clear button by mistake can only clear everything and start over. Whatever has been drawn is gone the moment the bitmap changes. The sheet should let the caller undo the most recent steps one at a time, including erase strokes and a clear, and tell the caller whether there is anything left to undo so an undo button can be enabled or disabled. Only a few steps need to be kept, so memory stays bounded.

Right now the sheet has a single bitmap that holds everything drawn so far. In `onTouchEvent`, `ACTION_DOWN` resets the path and starts a new one. `ACTION_MOVE` extends the path with a `quadTo` through the midpoint and draws the whole path into the bitmap's canvas. `ACTION_UP` finishes the path with a `lineTo`, draws it once more and resets it. `clear()` calls `eraseColor(Color.TRANSPARENT)` on the bitmap and switches back to the write paint. Every change goes straight into the pixels and no earlier state is kept anywhere, so there is nothing to go back to.

Recording strokes as paths and replaying them would not fit this design. The class comment says on purpose that the bitmap always holds what has been drawn or erased so far, and erasing uses a CLEAR xfermode directly on the bitmap. Replaying a list of paths would mean re-rendering every stroke, erase strokes included, on each undo. It would also change how the bitmap is produced, and other code reads that bitmap through `getBitmap()`. The simpler model is a snapshot. Before each step I copy the bitmap, and undo restores the newest copy. A step is the start of a stroke (write or erase) or a clear.

Snapshots are full ARGB_8888 copies, so each costs width × height × 4 bytes. A 100 × 100 sheet costs 40,000 bytes per step, and a full-screen sheet costs several megabytes. I bound the history with a constant, `MAX_UNDO_STEPS = 5`. The history is an `ArrayDeque` with the newest copy at the front. When it is full, the oldest copy is polled from the back and recycled before the new one is added. That keeps memory predictable, and five steps is plenty for taking back a slip.

Where the snapshot is taken matters. `ACTION_DOWN` is the only point where the bitmap has not yet been touched by the new stroke. `ACTION_MOVE` already draws into the canvas, and a tap goes from down straight to up, where the `lineTo` is drawn. So I call the snapshot helper as the first thing in the `ACTION_DOWN` case. `clear()` takes its snapshot before `eraseColor`, so an accidental clear can be undone. I update the doc comment of `clear()` to say so. Because both paints go through the same touch handling, erase strokes become undoable without any extra work.

Undo must restore into the existing bitmap, not replace it. The field `canvas` was built around `bitmap`, so swapping in the snapshot object would leave later strokes going into a bitmap nobody displays. The program also has a test that fetches the bitmap with `getBitmap()` and inspects it, and a caller may hold on to that reference. So `undo()` erases the bitmap to transparent and draws the snapshot onto it at 0, 0 through `canvas` with a null paint. With the default source-over mode onto fully transparent pixels, that copies the premultiplied pixels exactly. The canvas has no translation or clip applied anywhere in these lines, so the snapshot lands where it came from. After that the snapshot is recycled, since it has left the history.

`undo()` also resets `path`. If it were somehow called mid-stroke, `onDraw` would otherwise keep drawing the old path on top of the restored bitmap in write mode. It then calls `invalidate()`. It returns a boolean: `false` when the history is empty and nothing changed, `true` otherwise. A caller can ignore the result or use it to grey out a button. A separate `canUndo()` reports whether the history is non-empty, for refreshing button state after each touch. Undo leaves the current mode alone. After a clear the mode is write, and undoing the clear restores pixels but not the mode. That matches how the buttons behave today, since mode is chosen by the caller's buttons.

One edge case is `Bitmap.copy` returning null when memory runs short. If I just skipped that snapshot and kept the older ones, the next undo would jump back two steps and silently throw away an earlier stroke along with the failed one. The safer choice is to recycle and drop the whole history when a copy fails. Undo then reports nothing to take back instead of restoring the wrong state. The stroke itself still draws normally.

Another edge case is `ACTION_CANCEL` and other actions, which fall into `default` and return false. A snapshot taken at the preceding `ACTION_DOWN` stays in the history. That is correct, because whatever the cancelled stroke drew during its moves is in the bitmap and undo will remove it. A clear on a sheet that is already empty still takes a step, so one undo then changes nothing visible. I accept that rather than scanning pixels to detect emptiness.

Take an example. A 100 × 100 sheet in write mode gets stroke A from (10,10) to (90,10), then stroke B from (10,50) to (90,50). Today the bitmap ends with both lines and there is no way back short of `clear()`, which also loses A. With the new lines, the history holds two copies: the empty sheet and the sheet with A. One `undo()` returns true and the pixel at (50,50) is transparent again while (50,10) is still blue. A second `undo()` returns true and leaves everything transparent. A third returns false and `canUndo()` is false.

A second example checks the bound. After six strokes, the copy taken before the first stroke has been evicted and recycled, so the history holds the five states from after stroke one to after stroke five. Five undos bring the sheet back to showing only the first stroke, and the sixth undo returns false. If instead the user draws A and then presses clear, one undo brings A back, and the paint stays the write paint that `clear()` selected.

The callers keep working unchanged. The constructor signature, `setWriteMode()`, `setEraseMode()`, `clear()` and `getBitmap()` all behave as before for a caller that never undoes. The only visible difference is that the bitmap is copied at the start of each stroke and at each clear. A test should check several things. `getBitmap()` returns the same object before and after `undo()`. Pixels under an undone stroke go back to transparent while earlier strokes survive. Undoing a clear restores the drawing. Undo on a fresh sheet returns false. After more than five steps, exactly five can be undone. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library, and the class comment gains a sentence about the kept copies.

@@ -11,11 +11,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Finger drawing sheet. Strokes go into the bitmap as the finger moves, so the bitmap always
- * holds what has been drawn or erased so far.
+ * holds what has been drawn or erased so far. Before each stroke and before each clear a copy of
+ * the bitmap is kept, so the most recent steps can be taken back with {@link #undo()}.
  */
 public class DrawingSheet extends View {
+    // How many steps can be taken back. Each step keeps a full copy of the bitmap.
+    private static final int MAX_UNDO_STEPS = 5;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Path path;
@@ -26,6 +33,9 @@
     private Paint paint;
 
     private float lastX, lastY;
+
+    // Copies of the bitmap as it was before the most recent steps, newest first.
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 
     public DrawingSheet(Context context, int width, int height) {
         super(context);
@@ -62,11 +72,39 @@
         paint = erasePaint;
     }
 
-    /** Empties the sheet and goes back to write mode, as the caller's buttons show. */
+    /**
+     * Empties the sheet and goes back to write mode, as the caller's buttons show. The emptying
+     * is a step of its own and can be taken back with {@link #undo()}.
+     */
     public void clear() {
+        saveStep();
         bitmap.eraseColor(Color.TRANSPARENT);
         paint = writePaint;
         invalidate();
+    }
+
+    /** Returns whether there is a step that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke or clear, restoring the sheet as it was before it. The
+     * mode stays as it is. Returns false, and changes nothing, when there is no step left.
+     */
+    public boolean undo() {
+        Bitmap previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Restore into the same bitmap, so the canvas drawing into it and anyone holding it
+        // through getBitmap() stay valid.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        path.reset();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -85,6 +123,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                saveStep();
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
@@ -108,4 +147,20 @@
         invalidate();
         return true;
     }
+
+    /** Keeps a copy of the bitmap as it is now, dropping the oldest copy when the history is full. */
+    private void saveStep() {
+        if (history.size() >= MAX_UNDO_STEPS) {
+            history.pollLast().recycle();
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Without this copy an undo would skip a step, so forget the older ones as well.
+            while (!history.isEmpty()) {
+                history.pollFirst().recycle();
+            }
+            return;
+        }
+        history.addFirst(copy);
+    }
 }
